Saving the signature accepts the text of the edit box almost as typed. Only the ends are trimmed, so line breaks and runs of spaces inside the text, including full-width spaces, reach the session user and the server. There is also no upper bound on length. A pasted paragraph is stored and sent just like a short phrase. The signature is a one-line profile field, so save should store it as a single line with single spaces. Over-long text should be refused with a message, and the screen should stay open so the user can shorten it.

Today `clickSave` asks `isSignatureChanged` whether anything differs. If it does, it rebuilds the `PBUser` through `toBuilder`, sets the signature to `signatureEdit.getText().toString().trim()`, stores the result in `UserSession`, shows the loading layout, calls `PtProfile.updateUserInfo` and finishes. The only cleanup the input ever gets is `trim()`.

`trim()` removes characters up to U+0020 from the two ends, and nothing else. A newline in the middle survives. So do two or three spaces typed between words, a tab, and the full-width space U+3000 that a Chinese keyboard produces easily. That last one is not even removed at the ends, because it lies above U+0020. So a user who presses enter inside the box ends up with a multi-line signature in the session and on the server. A field that is one line everywhere it is shown is the wrong place for that.

Length is not checked at all. Whatever limit the layout may or may not put on the edit box, nothing in this class stops a long paste from being written into `UserSession` and sent. Because `finish()` follows the request at once, the user never gets a chance to correct anything after the fact.

The fix I want has two parts. First, one normalization step decides what the saved signature is. Every run of whitespace, written as `[\\s\\u3000]+` so that the full-width space counts too, collapses to a single ASCII space, and the ends are then trimmed. Second, there is an upper bound, `MAX_SIGNATURE_LENGTH = 30`, checked on the normalized text. I count code points with `codePointCount`, not `length()`, so an emoji made of a surrogate pair counts as one character, just as a CJK character does. Thirty is a product choice for a one-line field. The server's own limit, if it has one, probably still has to be checked against it. The client limit only refuses input and changes nothing in the request format.

I route both `clickSave` and `isSignatureChanged` through the same private helper, `getNormalizedSignature`. Otherwise the two could disagree, as the repeated `trim()` call in both places already invites. A second static helper, `normalizeSignature`, takes a plain string so it can also be applied to the stored value. `getSignature()` on a protobuf message returns an empty string rather than null when the field is unset, so the helper needs no null handling.

I also normalize the stored side of the comparison. If only the new text were normalized, an older signature saved with a double space or a line break would show as "changed" the moment the screen opened and closed. Save would then quietly rewrite it and fire a request the user never asked for. Normalizing both sides keeps the rule that the existing Javadoc states for trailing spaces: whitespace-only differences are not a change. The Javadoc now has to describe the wider rule, and I give it an example with an inner line break.

When the limit is exceeded, `clickSave` shows a short `Toast` in the same language as the other texts of the screen and returns. Nothing is written to `UserSession`, the loading layout is not shown, no request goes out, and `finish()` is not called. The screen stays open with the user's text intact. This needs the `android.widget.Toast` import; Android widgets are already imported here. I prefer a message over cutting the text to thirty characters, because silent cutting would save something the user did not write.

Some cases keep their current behaviour, and I check each. An unchanged or whitespace-only-different signature still just finishes. A stored signature that is already longer than the limit can still be opened and closed without complaint, because the limit is only applied when the text changed. Clearing the box to nothing or to spaces still normalizes to an empty string and is saved as an empty signature, as today. The back button is untouched. The caller that opens this activity with a plain intent, and the `SaveProfileCallback` that receives the activity, see the same constructor and the same flow.

Two examples. Stored signature "hi there", box containing "hi\n\nthere ". At present `isSignatureChanged` compares "hi\n\nthere" with "hi there", finds them different, and the session and server receive the two-line "hi\n\nthere". With the new lines both sides normalize to "hi there", nothing counts as changed, and the screen simply closes. Second example: a pasted sentence of 31 characters with no line breaks. Today it is trimmed, stored and sent. With the new lines its normalized code-point count is 31, which is greater than 30, so the toast appears and the activity stays open. At exactly 30 it saves as before.

Tests should pin down a few things. `normalizeSignature` turns "a\t\u3000 b\n" into "a b". Whitespace-only differences from the stored value do not count as a change. A 31-code-point text leaves `UserSession` untouched and keeps the activity alive, while a 30-code-point one is saved. A text of 15 surrogate-pair emoji counts as 15 and passes.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -31,6 +32,12 @@
 	EditText signatureEdit;
 	LoadingLayout loadingLayout;
 
+	/**
+	 * Longest signature that may be saved, counted in characters (code points) of the
+	 * normalized text.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
+
 	@OnClick(R.id.action_bar_left_ibtn)
 	public void clickBack(View v) {
 		finish();
@@ -39,13 +46,21 @@
 	@OnClick(R.id.action_bar_right_ibtn)
 	public void clickSave(View v) {
 		if (isSignatureChanged()) {
-			// Rebuilds the protobuf user through toBuilder with the trimmed signature and stores
-			// it in UserSession before the request, so the session already holds the new value
-			// when it is sent. finish follows without waiting for SaveProfileCallback.
+			String signature = getNormalizedSignature();
+			if (signature.codePointCount(0, signature.length()) > MAX_SIGNATURE_LENGTH) {
+				// Keeps the screen open so the user can shorten the text; nothing is
+				// written to UserSession and no request is sent.
+				Toast.makeText(this, "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Rebuilds the protobuf user through toBuilder with the normalized signature and
+			// stores it in UserSession before the request, so the session already holds the new
+			// value when it is sent. finish follows without waiting for SaveProfileCallback.
 			PBUser.Builder userBuilder = UserSession.getInstance().getUser()
 					.toBuilder();
 			userBuilder.setBaseUser(userBuilder.getBaseUser().toBuilder()
-					.setSignature(signatureEdit.getText().toString().trim()));
+					.setSignature(signature));
 			UserSession.getInstance().setUser(userBuilder.build());
 			loadingLayout.showLoading();
 			PtProfile.updateUserInfo(UserSession.getInstance().getUser(),
@@ -77,19 +92,35 @@
 	}
 
 	/**
-	 * Compares the trimmed text with the stored signature, so whitespace at the ends does not
-	 * count as a change: "hi " against "hi" is unchanged.
+	 * Compares the normalized text with the normalized stored signature, so whitespace at the
+	 * ends, line breaks and repeated spaces do not count as a change: "hi " against "hi" and
+	 * "hi\n there" against "hi there" are unchanged.
 	 */
 	private boolean isSignatureChanged() {
 		boolean ret = false;
 		if (signatureEdit != null) {
-			String text = signatureEdit.getText().toString().trim();
-			String oldText = UserSession.getInstance().getUser().getBaseUser()
-					.getSignature();
+			String text = getNormalizedSignature();
+			String oldText = normalizeSignature(UserSession.getInstance().getUser()
+					.getBaseUser().getSignature());
 			if (!text.equals(oldText)) {
 				ret = true;
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the text of the edit box as it would be saved.
+	 */
+	private String getNormalizedSignature() {
+		return normalizeSignature(signatureEdit.getText().toString());
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into a
+	 * single space and trims the ends, so "hi\n\nthere " gives "hi there".
+	 */
+	private static String normalizeSignature(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
